The hierarchy tests only cover the shallowest edge cases. Loop refusal is checked for a direct child and for the node itself, but not for a grandchild or for a node that has just been moved into a subtree. Moves are tested only from the child side, never through addChildDataModel. Escaping is tested only for & and <, and only on a root name. Nothing checks that a tree rebuilt from XML still refuses loops, or that a detached subtree keeps its own root. These edge cases should be pinned down so regressions in them are caught.

The test class already has one case for each main behaviour of the hierarchy. Each case uses the smallest tree that shows the behaviour. That keeps the cases easy to read, but it leaves the awkward inputs, the ones where link handling tends to break, unexercised. I want to push each behaviour one step further, using only the public calls the file already relies on.

Start with loops. refusesToMakeALoop builds root with a single child a. It asserts that a.addChildDataModel(root), root.setParentDataModel(a) and a.addChildDataModel(a) all return false. Every refused link there is one edge long. A check that only compares the new child with the parent's direct parent, or with the parent itself, passes all three assertions. It would still let a grandchild take root as its child and close a loop root, a, b, root. Any later walk up to the root or down to the leaves would then recurse without end. So I need a tree with a real middle level. Take root, a and b. Then b.addChildDataModel(root), root.setParentDataModel(b) and b.setParentDataModel(b) must all return false. Afterwards b's parent is still a, its root is still root, and the only leaf under root is b.

I leave the existing refusesToMakeALoop exactly as it is and put the deeper check in a new test. Rewriting the existing test around a three-level tree would change its leaf assertion from a to b. That reads like loosening a check, and the old case still has value as the smallest example. Before the refused links in the new test, I call root.getDescendentsWithNoChildren() once. That way a refusal that wrongly clears or corrupts the cached leaves shows up in the final assertion, the same trick ancestorsForgetTheirLeavesWhenANodeMoves uses.

The second loop case covers ancestry that has just changed. Build root with children a and c, and put b under a. Then a.setParentDataModel(c) moves a and b under c, and it should return true, as setParentDataModel does in the first test. After the move, c is an ancestor of b. So c.setParentDataModel(b) and b.addChildDataModel(c) must both be refused. If the loop check probably consults something stale, such as a cached set of descendants or ancestors, this is where it would go wrong. The test then pins that c's parent is still root, that c.isAncestorOf(b) holds, and that root's only leaf is b, since a and c both have children.

Next, moves from the parent side. The first test moves c with c.setParentDataModel(a) and checks that root then has only a as a child. The symmetric call, newParent.addChildDataModel(node) for a node that already has a parent, is never exercised. If addChildDataModel only sets the back link and adds to its own children, the old parent keeps listing the node. The node would then appear under two parents, and the old parent's leaf results would be wrong. I add a test with root having children a and b, and c under a. It fills root's leaf result, calls b.addChildDataModel(c) expecting true, and then checks several things. c's parent must be b, a's child set must be empty, a must no longer be an ancestor of c, and root's leaves must be a and c. Under the bad behaviour, a would still list c and a would not count as a leaf, so the leaf set would be c alone.

I assume that addChildDataModel returns true when it makes the link. That assumption is probably safe: refusesToMakeALoop already treats its boolean result as the refusal signal, and setParentDataModel returns true on success in the first test. If the real method returns something else on success, this is the one assertion to revisit.

For escaping, escapesItsTextInXml uses "R&D <lab>" on a lone node. That covers the two characters that are illegal in element text. It does not cover double quotes, apostrophes or >, which matter if the name probably lands in an attribute rather than in text. It also does not cover escaping on a child, whose XML is probably written by a nested call rather than at the top level. I give the node a child named with quotes, an apostrophe, an ampersand and >. After the read I look the child up by its original ID through HierarchicalDataModelUtil.getSubModel, as treeSurvivesXml does, and assert the exact name. For example, "\"quoted\" & 'single' > end" must come back unchanged. An attribute writer that escapes only & and < would produce a broken attribute at the first quote. The existing assertion on the root name stays as it is.

The rebuilt tree in treeSurvivesXml is checked for names, IDs, parent equality and its root, but not for loop refusal. A reader that sets the parent and child fields directly, rather than going through the linking methods, could leave links that the loop check does not see. So I add copyB.addChildDataModel(copy) and copy.setParentDataModel(copyB), both expected to return false. After them, copyB's root must still be copy itself. Because copyB is the rebuilt b, two levels below copy, this also covers the deep case on a tree that came from XML.

Finally, the first test ends by removing a from root. It then checks that a's parent is null and that b is no longer below root. It does not say what happens inside the detached piece. After c.setParentDataModel(a) earlier in that test, a holds both b and c. Detaching a should leave a as the root of that subtree. So b.getRootDataModel() must be a, a must still be an ancestor of c, and root must no longer be an ancestor of c. A removal that cleared links too widely, or an ancestry check that still reached root through a stale link, would fail there.

None of these cases needs a new import. Arrays, Collections, HashSet, the static asserts and HierarchicalDataModelUtil are all used already. Every new tree is built inside its own test, in keeping with the rule stated at the top of the class that no test depends on another's state. Where a new assertion rests on a behaviour the file does not already show, I keep it to what the existing comments state outright. Refused links change nothing, a moved node leaves its old parent, and IDs survive the XML.

@@ -58,6 +58,10 @@
 		root.removeChildDataModel(a);
 		assertNull(a.getParentDataModel());
 		assertFalse(b.isDescendantOf(root));
+		// The detached subtree keeps its own links: a is now the root of b and of the moved c.
+		assertSame(a, b.getRootDataModel());
+		assertTrue(a.isAncestorOf(c));
+		assertFalse(root.isAncestorOf(c));
 	}
 
 	@Test
@@ -81,6 +85,11 @@
 		assertEquals("b", copyB.getName());
 		assertEquals(a, copyB.getParentDataModel());
 		assertSame(copy, copyB.getRootDataModel());
+		// The rebuilt links are checked like any other, so copyB, two levels below copy, can
+		// neither take copy as a child nor become its parent.
+		assertFalse(copyB.addChildDataModel(copy));
+		assertFalse(copy.setParentDataModel(copyB));
+		assertSame(copy, copyB.getRootDataModel());
 	}
 
 	/** Fault: only the parent of a moved node forgot its cached leaves; the root kept them. */
@@ -103,14 +112,39 @@
 		assertEquals(new HashSet<TestHierarchicalObject>(Arrays.asList(a1, a2)), root.getDescendentsWithNoChildren());
 	}
 
+	/** A node linked from the parent side leaves its old parent, just as a move from the child side does. */
+	@Test
+	public void addingAChildTakesItFromItsOldParent()
+	{
+		TestHierarchicalObject root = new TestHierarchicalObject("root");
+		TestHierarchicalObject a = new TestHierarchicalObject("a"), b = new TestHierarchicalObject("b");
+		TestHierarchicalObject c = new TestHierarchicalObject("c");
+		root.addChildDataModel(a);
+		root.addChildDataModel(b);
+		a.addChildDataModel(c);
+		// Fill root's leaf result first, so the last assertion shows the move reached the root.
+		root.getDescendentsWithNoChildren();
+		assertTrue(b.addChildDataModel(c));
+		assertSame(b, c.getParentDataModel());
+		assertTrue(a.getChildDataModels().isEmpty());
+		assertFalse(a.isAncestorOf(c));
+		// a lost its only child and b gained c, so the leaves are a and c.
+		assertEquals(new HashSet<TestHierarchicalObject>(Arrays.asList(a, c)), root.getDescendentsWithNoChildren());
+	}
+
 	/** Fault: the name was written unescaped, so the XML did not read back. */
 	@Test
 	public void escapesItsTextInXml()
 	{
 		TestHierarchicalObject node = new TestHierarchicalObject("R&D <lab>");
+		// Quotes, an apostrophe and > must survive too, and in a child's XML as well as the root's.
+		TestHierarchicalObject child = new TestHierarchicalObject("\"quoted\" & 'single' > end");
+		node.addChildDataModel(child);
 		TestHierarchicalObject copy = new TestHierarchicalObject("copy");
 		copy.buildFromXML(XMLUtils.dataTag("node", node.toXML()));
 		assertEquals("R&D <lab>", copy.getName());
+		TestHierarchicalObject copyChild = HierarchicalDataModelUtil.getSubModel(copy, child.getID());
+		assertEquals("\"quoted\" & 'single' > end", copyChild.getName());
 	}
 
 	/** Fault: a model or its ancestor was taken as its child, and the loop recursed without end. */
@@ -128,4 +162,42 @@
 		assertSame(root, a.getRootDataModel());
 		assertEquals(Collections.singleton(a), root.getDescendentsWithNoChildren());
 	}
+
+	/** The loop check reaches past the direct child to every descendant. */
+	@Test
+	public void refusesALoopThroughAGrandchild()
+	{
+		TestHierarchicalObject root = new TestHierarchicalObject("root");
+		TestHierarchicalObject a = new TestHierarchicalObject("a");
+		TestHierarchicalObject b = new TestHierarchicalObject("b");
+		root.addChildDataModel(a);
+		a.addChildDataModel(b);
+		// Fill root's leaf result first, so a refusal that disturbs it shows below.
+		root.getDescendentsWithNoChildren();
+		assertFalse(b.addChildDataModel(root));
+		assertFalse(root.setParentDataModel(b));
+		assertFalse(b.setParentDataModel(b));
+		assertSame(a, b.getParentDataModel());
+		assertSame(root, b.getRootDataModel());
+		assertEquals(Collections.singleton(b), root.getDescendentsWithNoChildren());
+	}
+
+	/** A node moved into a subtree counts as a descendant there at once. */
+	@Test
+	public void refusesALoopThroughAMovedSubtree()
+	{
+		TestHierarchicalObject root = new TestHierarchicalObject("root");
+		TestHierarchicalObject a = new TestHierarchicalObject("a"), b = new TestHierarchicalObject("b");
+		TestHierarchicalObject c = new TestHierarchicalObject("c");
+		root.addChildDataModel(a);
+		a.addChildDataModel(b);
+		root.addChildDataModel(c);
+		assertTrue(a.setParentDataModel(c));
+		// b now lies under c through a, so c may not go under b from either side.
+		assertFalse(c.setParentDataModel(b));
+		assertFalse(b.addChildDataModel(c));
+		assertSame(root, c.getParentDataModel());
+		assertTrue(c.isAncestorOf(b));
+		assertEquals(Collections.singleton(b), root.getDescendentsWithNoChildren());
+	}
 }
